The grooving result screen needs more than the raw per-position series. After a multiplayer session it should show who came out on top and size all the calorie charts on one common scale. Today the stored results only hold the latest total and the list of chart points for each position, so every screen that wants a ranking or a shared chart maximum has to scan the entries again. Add this summary to the stored results: each position's highest stage value, the leading position by total, and the highest stage value across all positions. It must reset with the rest of the results.

The manager is a singleton that collects calorie results by position. Each call to addGroovingResult receives one list of CaloriesSkeleton objects. If the incoming list is longer, the stored list grows to match it, but it never shrinks. Each position then gets its total overwritten through setTotalCalories and one chart point appended through addStageCalories. That point's x value is the longest series length measured before the update. clearGroovingResult empties every series and then the outer list.

What it stores is exactly what a line chart needs and nothing more. A result screen usually also wants a winner and a y-axis maximum that all series share. The only way to get either today is to walk the returned list, and for the maximum also every Entry inside it. The per-position peak is not kept anywhere, so it has to be worked out by scanning all points of every series. The view that renders the multiplayer calories already iterates the GroovingResult list, so this data lives in the right place. The manager owns the accumulation and can keep these figures up to date for little cost as points arrive.

The per-position peak belongs in GroovingResult, next to the series it describes. I'll add a float field and update it inside addStageCalories, which is the only place a point is appended. The rule is simple. If the series is still empty before the add, the new stage value becomes the peak. Otherwise the peak rises only when the new value is larger. I check emptiness before the add so the first point always sets the peak, whatever its sign. An empty series reports 0, the field's default. A public getter exposes the peak.

There is an alternative: compute the peak on demand by scanning getCaloriesList. That keeps no extra state. But the series list is handed out directly, so callers could change it, and the scan would repeat on every redraw. Keeping the value up to date where points are added is cheaper and matches how totalCalories is already stored as a field. The catch is that the field must be reset whenever the series is cleared.

That is why clearGroovingResult changes too. It currently calls getCaloriesList().clear() on each result. The existing comment says this is so callers holding a series see it emptied. A caller holding the GroovingResult object itself should likewise see its peak drop back to 0, not a stale number from the previous session. I'll give GroovingResult a package-private method that clears its series and zeroes the peak. The loop calls it, and I'll update the comment so it mentions the peak. The exception handling around the loop stays as it is.

At manager level I'll add two queries. The first returns the index of the position with the highest totalCalories. It returns -1 when there are no results, so a caller can tell "nobody" apart from position 0. On ties, the earlier position wins, because the comparison is strictly greater-than once a leader is chosen. Seeding with the first element means positions whose totals are all 0 still produce a leader at index 0, not -1. The second query returns the largest per-position peak. It starts from 0, so it never goes below 0 and gives 0 for an empty list. For a chart's y-axis maximum that floor is what a renderer wants anyway.

One subtle point comes from the existing growth rule. Positions beyond a shorter incoming list keep their old data and get no new point. Their last total and peak therefore still count when ranking. I'd rather keep that than invent a staleness rule, because it matches what the chart already shows for those positions. I'll extend the comment in addGroovingResult so the effect on ranking is stated where the rule lives.

Here is an example with two players. The first update brings totals 10 and 8 with stage values 4 and 6. The second brings totals 15 and 20 with stage values 5 and 12. Today position 0 ends with entries (0,4) and (1,5) and total 15, and position 1 ends with (0,6) and (1,12) and total 20. Nothing else is recorded. With the change, the series and totals are identical, but the peaks are 5 and 12. getLeaderIndex returns 1, and getMaxStageCalories returns 12.

A third update can carry only one skeleton, with total 18 and stage 2. Position 0 then gets total 18 and the point (2,2), and its peak stays at 5. Position 1 keeps total 20 and peak 12, so the leader is still 1 and the overall peak is still 12. If the third update instead carried total 20 for position 0, the tie would go to index 0.

Nothing callers rely on changes. getGroovingResultList still returns the same live list, and GroovingResult keeps getTotalCalories, getCaloriesList and addStageCalories with their signatures and point placement. The x-value rule in addStageCalories is untouched; the peak update only happens before the existing add. The result activity reads entries and calls clearGroovingResult, and the training contract adds and clears, so all of them compile and behave as before. The new clear method is package-private, so it does not widen the public surface beyond the one getter and two queries.

The class header comment describes what the manager keeps, so it needs a sentence about the peak and the two summary queries. I'll keep the rest of the header as it is, because the accumulation rules have not changed.

A test should pin down four things. The peak follows the maximum stage value, including when the first point is the only one. The leader index follows totals, with the first position winning ties and -1 for an empty manager. Positions left out of a shorter update keep their previous total and peak when ranking. After clearGroovingResult, a GroovingResult reference taken earlier reports an empty series and a peak of 0, and the manager reports -1 and 0.

@@ -3,7 +3,9 @@
  * addGroovingResult call takes one list of calorie skeletons, stores the latest total for each
  * position and appends one chart point to its series. New points share an x value derived from the
  * longest series, so a series that starts late lines up with the others. Results stay in the
- * shared singleton until clearGroovingResult empties them.
+ * shared singleton until clearGroovingResult empties them. Each position also keeps its highest
+ * stage value, and the manager can report the position with the highest total and the highest
+ * stage value across all positions, for ranking players and sharing one chart scale.
  */
 package com.t2w.train.manager;
 
@@ -42,7 +44,8 @@
         if (!ListUtil.isEmpty(caloriesSkeletonList)) {
 
             // The result list grows to match the incoming list but never shrinks, so positions
-            // beyond a shorter incoming list keep their old data and get no new point.
+            // beyond a shorter incoming list keep their old data and get no new point; their last
+            // total and peak still count when ranking positions.
             if (groovingResultList.size() < caloriesSkeletonList.size()) {
                 int diff = caloriesSkeletonList.size() - groovingResultList.size();
                 for (int i = 0; i < diff; i++) {
@@ -74,12 +77,43 @@
         return groovingResultList;
     }
 
+    /**
+     * Returns the position with the highest total calories, or -1 when there are no results.
+     * On equal totals the earlier position wins.
+     */
+    public int getLeaderIndex() {
+        int leaderIndex = -1;
+        float leaderCalories = 0;
+        for (int i = 0; i < groovingResultList.size(); i++) {
+            float totalCalories = groovingResultList.get(i).getTotalCalories();
+            if (leaderIndex < 0 || totalCalories > leaderCalories) {
+                leaderIndex = i;
+                leaderCalories = totalCalories;
+            }
+        }
+        return leaderIndex;
+    }
+
+    /**
+     * Returns the highest stage calories of all positions, never below 0, for a shared chart scale.
+     */
+    public float getMaxStageCalories() {
+        float maxStageCalories = 0;
+        for (GroovingResult result : groovingResultList) {
+            if (maxStageCalories < result.getMaxStageCalories()) {
+                maxStageCalories = result.getMaxStageCalories();
+            }
+        }
+        return maxStageCalories;
+    }
+
     public void clearGroovingResult() {
         try {
-            // Each chart series is emptied before the outer list, so callers holding a series also
-            // see it emptied; any exception is printed and swallowed.
+            // Each chart series is emptied and its peak reset before the outer list, so callers
+            // holding a series or result also see it emptied; any exception is printed and
+            // swallowed.
             for (GroovingResult groovingResult : groovingResultList) {
-                groovingResult.getCaloriesList().clear();
+                groovingResult.clearStageCalories();
             }
             groovingResultList.clear();
         } catch (Exception e) {
@@ -92,6 +126,7 @@
     public static class GroovingResult {
         private float totalCalories;
         private List<Entry> caloriesList = new ArrayList<>();
+        private float maxStageCalories;
 
         public float getTotalCalories() {
             return totalCalories;
@@ -105,10 +140,25 @@
             return caloriesList;
         }
 
+        /**
+         * Highest stage calories added to this series, 0 while the series is empty.
+         */
+        public float getMaxStageCalories() {
+            return maxStageCalories;
+        }
+
+        void clearStageCalories() {
+            caloriesList.clear();
+            maxStageCalories = 0;
+        }
+
         public void addStageCalories(int maxCaloriesSize, float stageCalories) {
             // x is the larger of the longest series length and this series' own length; with a
             // longest length of 3, both a 3-point series and a new empty one add their point at x
             // 3.
+            if (caloriesList.isEmpty() || maxStageCalories < stageCalories) {
+                maxStageCalories = stageCalories;
+            }
             caloriesList.add(new Entry(Math.max(maxCaloriesSize, caloriesList.size()), stageCalories));
         }
     }
